The general settings rows carry an id column, but nothing outside the loader can read it. Callers can only turn the current row into name, description and icon, so the settings adapter has to assume that row positions match the ids. Adding or reordering a row here would quietly break that link.

Callers should be able to:
- ask which setting the current row is;
- find the position of a given setting's row without disturbing the cursor;
- use the ids of the existing rows.

Existing callers must keep working unchanged.

Today `doQuery` builds a `MatrixCursor` with four columns: `_id`, `name`, `description` and `icon`. It adds the file storage row with id `ID_FILE_STORAGE` (0) and the microphone test row with id `ID_MICROPHONE_TEST` (1). Then it parks the cursor at `BEFORE_START`. `fromCursor` reads only name, description and icon into a `GeneralData`. The id column is written, but nothing ever reads it back. Both id constants are private.

The comment above those constants states the coupling plainly: the ids equal the adapter's `FILE_STORAGE_POSITION` and `MICROPHONE_TEST_LIST_POSITION`. The adapter holds a loader and calls `fromCursor` on it, and it probably decides which row is which from its own position constants. The comment in `doQuery` invites new general settings with "this is the place", between the two rows. A new row there would shift the microphone test row to position 2 while the adapter still treats position 1 as the microphone test. The id column exists precisely to avoid that, but it is unusable from outside.

So the gap is in this loader: it owns the row ids and the cursor layout, so it should also answer "what row is this" and "where is row X". I want three things:
- make the two id constants public, so callers can name rows;
- add a way to read the id of the cursor's current row;
- add a way to find the position of a given id.

Widening the constants from private to public is compatible, because nobody outside could reference them before. The values 0 and 1 stay the same, so the rows `doQuery` produces are unchanged.

I considered extending `fromCursor` to carry the id in `GeneralData`. That would need a new field and setter on a class that lives elsewhere. It would also still force the adapter to convert whole rows just to compare ids. Keeping the lookup in the loader, next to `CURSOR_COLUMN_ID`, means only the loader knows the column name and how the id is stored.

The id is stored as a string through `String.valueOf`, just like the icon id. `MatrixCursor.getInt` parses it back, as `fromCursor` already relies on for the icon. I will mend the storage comment in `doQuery` to say the row id is read back the same way.

`getRowId(Cursor)` returns the id of the current row. It returns a new public `NO_ROW` (-1) in four cases:
- the cursor is null;
- the cursor sits before the first row;
- the cursor sits after the last row;
- the `_id` column is missing, that is, `getColumnIndex` returns a negative index.

A null cursor returning a sentinel mirrors how `fromCursor` tolerates null. Checking `isBeforeFirst` and `isAfterLast` matters because a freshly loaded cursor is left at `BEFORE_START`. Calling `getInt` there would throw instead of answering.

`findPosition(Cursor, int)` first remembers `getPosition()`. It then moves to `BEFORE_START` and steps with `moveToNext` until `getRowId` matches. It restores the saved position in a `finally` block, so an adapter that is mid-iteration is not disturbed. It returns `NO_ROW` in three cases:
- the cursor is null;
- no row matches;
- the requested id is itself `NO_ROW`.

That last guard matters for a cursor without an `_id` column. There every row reads as `NO_ROW`, and position 0 would otherwise be reported as a match.

Now some values. Take the cursor straight out of `doQuery`, positioned at -1:
- `getRowId` gives -1 (`NO_ROW`), since the cursor is before the first row.
- `findPosition(cursor, ID_MICROPHONE_TEST)` walks to position 1, reads id 1 and returns 1, with the cursor back at -1 afterwards.
- `findPosition(cursor, 5)` returns -1.
- With the cursor moved to position 0, `getRowId` returns 0, which is `ID_FILE_STORAGE`.

If a third setting were later inserted between the two rows, `findPosition(cursor, ID_MICROPHONE_TEST)` would return 2. The hard-coded position would still say 1. That is the difference this addition makes possible.

An empty cursor is also safe. `getPosition` gives -1, `moveToNext` immediately fails, and restoring to -1 is a valid move, so the result is `NO_ROW`.

Nothing existing changes. `fromCursor`, the constructor, the column set, the row order, the notification URI and the extra observer registration all stay as they are, so the adapter's current calls compile and behave identically. The adapter can switch to id-based lookup later. That is probably worth doing, but it is outside this loader.

The comments need matching updates. The constants' comment should say the id/position equality holds only currently, and point to the new lookups. The file header should mention them next to `fromCursor`.

A test should build the cursor via `doQuery` and pin down:
- `getRowId` at -1, 0 and 1;
- `findPosition` for both ids, for an unknown id and for `NO_ROW`;
- that the cursor position is unchanged after `findPosition`;
- the null-cursor results of both methods.

@@ -4,7 +4,8 @@
  * storage provider, and one for the microphone test with an empty description. The cursor is tied
  * to the settings model URI, and the loader's observer is also registered on the player and
  * recorder URIs, so a change to any of those three reloads the rows. fromCursor converts the
- * current row back into GeneralData for the adapter.
+ * current row back into GeneralData for the adapter. getRowId and findPosition let callers identify
+ * rows by their id instead of assuming that a row's position equals its id.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings;
 
@@ -41,12 +42,23 @@
     private static final int BEFORE_START = -1;
 
     /**
-     * The row ids 0 and 1 equal the adapter's FILE_STORAGE_POSITION and
-     * MICROPHONE_TEST_LIST_POSITION.
+     * Returned by {@link #getRowId(Cursor)} and {@link #findPosition(Cursor, int)} when no
+     * matching row can be read.
      */
-    private static final int ID_FILE_STORAGE = 0;
+    public static final int NO_ROW = -1;
 
-    private static final int ID_MICROPHONE_TEST = 1;
+    /**
+     * Row id of the file storage row. The row ids 0 and 1 currently equal the adapter's
+     * FILE_STORAGE_POSITION and MICROPHONE_TEST_LIST_POSITION, but callers can use
+     * {@link #getRowId(Cursor)} and {@link #findPosition(Cursor, int)} instead of relying on
+     * that.
+     */
+    public static final int ID_FILE_STORAGE = 0;
+
+    /**
+     * Row id of the microphone test row.
+     */
+    public static final int ID_MICROPHONE_TEST = 1;
 
     private static final String EMPTY_VALUE = "";
 
@@ -76,7 +88,8 @@
         ProviderTypeResource resources = ProviderTypeResource.fromProviderType(currentChoice);
 
         // Every value is stored as a String. The icon id is written with String.valueOf and read
-        // back by getInt in fromCursor, which MatrixCursor parses from the string.
+        // back by getInt in fromCursor, which MatrixCursor parses from the string. The row id is
+        // read back the same way by getRowId.
         settingsCursor.addRow(new String[] {String.valueOf(ID_FILE_STORAGE),
                 context.getString(GeneralSettings.FILE_STORAGE.getNameId()),
                 context.getString(resources.stringId()),
@@ -114,6 +127,45 @@
         return generalData;
     }
 
+    /**
+     * Returns the row id (ID_FILE_STORAGE or ID_MICROPHONE_TEST) of the cursor's current row, or
+     * NO_ROW if the cursor is null, not on a row, or lacks the id column.
+     */
+    public int getRowId(final Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return NO_ROW;
+        }
+        int id = cursor.getColumnIndex(CURSOR_COLUMN_ID);
+        if (id < 0) {
+            return NO_ROW;
+        }
+        return cursor.getInt(id);
+    }
+
+    /**
+     * Returns the position of the row with the given id, or NO_ROW if the cursor is null or has
+     * no such row. The cursor's position is restored before returning.
+     */
+    public int findPosition(final Cursor cursor, final int rowId) {
+        if (cursor == null || rowId == NO_ROW) {
+            return NO_ROW;
+        }
+        int saved = cursor.getPosition();
+        int found = NO_ROW;
+        try {
+            cursor.moveToPosition(BEFORE_START);
+            while (cursor.moveToNext()) {
+                if (getRowId(cursor) == rowId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+        return found;
+    }
+
     @Override
     protected void registerContentObserver(final Cursor cursor, final ContentObserver observer) {
         super.registerContentObserver(cursor, observer);
